The evaluation tests check that 41 ton per rai is rejected, but nothing checks that exactly 40 is still accepted. A comparison that drifts from "over 40" to "40 or more" would go unnoticed. The boundary value should be pinned: kept, with its total filled from the area.

The evaluation card on InputChance5 is tested in one direction only. Typing "41" into EvaluationTonPerRaiEdt raises the alert "การประเมิน ตัน/ไร่ ไม่ควรเกิน 40" and clears both that field and EvaluationTotalTonEdt. Typing 125 into the total field fills in 12.50 per rai. The alert text says the value should not exceed 40, so 40 itself should be allowed. No case types the cap value exactly, so the inclusive edge is left open.

I want a separate test for typing "40". It opens InputChance5 the same way as the 41 case, with open(InputChance5.class, false), and it idles so that any alert the text watcher raises would run before the fields are read. It then checks two things. The per-rai field must still hold "40", and the total must be 10 × 40 = "400.00". The area comes from the "10" Area extra, and the two-decimal format follows the "120.00" total that period 1 shows for 12 per rai.

For example, today "41" leads to empty fields and the alert, while "40" is untested. With the new case, "40" must keep the field at "40" and show "400.00" in the total. If the form treated 40 as over the cap, both fields would be cleared and the new assertions would fail.

I could instead have extended the existing 41 test. Keeping the accepted boundary in its own test makes a failure name the case that broke. I am not asserting that no dialog is shown: forms may open other dialogs, and the kept field value already shows that the value was not rejected.

Each field read currently repeats the cast to EditText, getText and toString. The new test reads two fields, so I am adding a small text(Activity, int) helper next to type() and using it in the new test. I am leaving the existing assertions untouched so that no current check changes.

@@ -171,6 +171,13 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Current contents of an EditText field.
+     */
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     private static void next(Activity a) {
@@ -317,6 +324,20 @@
 
         type(a, R.id.EvaluationTotalTonEdt, "125");
         assertEquals("12.50", ((EditText) a.findViewById(R.id.EvaluationTonPerRaiEdt)).getText().toString());
+    }
+
+    /**
+     * Exactly 40 is the cap itself and is kept: nothing is cleared, and area 10 times 40 gives
+     * 400.00.
+     */
+    @Test
+    public void evaluationAcceptsExactly40TonPerRai() {
+        InputChance5 a = open(InputChance5.class, false);
+        type(a, R.id.EvaluationTonPerRaiEdt, "40");
+        // Idled so any alert the text watcher would raise has run before the fields are read.
+        idle();
+        assertEquals("40", text(a, R.id.EvaluationTonPerRaiEdt));
+        assertEquals("400.00", text(a, R.id.EvaluationTotalTonEdt));
     }
 
     @Test
